When a LayoutDetailConfig is read from a Parcel whose contents do not line up with what was written, the two object lists fail in confusing ways. A bad list size ends in a generic capacity error, or in a huge list built from exhausted data, and an odd presence flag is taken as "present". Nothing says which field was at fault. Reading should stop with a BadParcelableException that names the field and the bad value, or the position of an element that could not be read, keeping the original cause. Parcels that were written correctly must read as before.

The Parcel constructor reads reportFilters and selectedColumns with the same inline expression. It takes one int as the presence flag, takes a second int as the size, allocates an ArrayList of that capacity and calls the element creator size times. Neither int is checked. The header comment already says that a wrong field order makes every later field misread, but the reading code does nothing to notice when that has happened.

This matters because a Parcel carries no field names. If one element's creator reads one int too many or too few, the next int that this constructor takes for a flag or a size is really part of some other value. The resulting failure then appears far from its cause, and its message does not mention LayoutDetailConfig or the list being read. The useful moment to complain is when the impossible number is read, because the field name is known there.

Take a flag of 1 followed by a size of -1 for report_filters. Today the ArrayList constructor throws an IllegalArgumentException about an illegal capacity, which says nothing about parcels. With the check in place, and 40 bytes left after the size, the exception is a BadParcelableException reading "LayoutDetailConfig.report_filters: list size is -1 with 40 bytes left in the parcel". Now take a size of 500000 with the same 40 bytes left. The present code reserves room for half a million entries and keeps calling the creator after the data has run out. The new code reports the size and the 40 bytes before it allocates anything.

The flag needs a check as well. The present test is only for 0, so a misread value such as 7 counts as "present" and the next int is used as a size. The comment above the constructor documents the flag as 0/1, so any other value means that the reader has lost its place. I reject it with a message that gives the value and the two expected ones. A flag of 0 still yields null, and it does so before any size is read.

For the upper limit on the size I use parcel.dataAvail(), which is the number of bytes still unread. An int takes four bytes, so a list whose elements each write at least one value can never have more elements than there are bytes left. ReportFilters and SelectedColumns probably both write several values each, but that should be confirmed, because an element that wrote nothing would break the assumption. I prefer this limit to a fixed maximum, which would be an invented number that might one day refuse a legitimate layout. The limit is deliberately loose: a size of 30 with 40 bytes left passes it, so it catches the absurd sizes and not every wrong one. An empty list at the very end of the parcel has size 0 and 0 bytes left, and it is still accepted.

An element creator can also throw while it reads misplaced data. I catch RuntimeException around each element and throw a BadParcelableException that gives the field, the index and the size. The original exception is attached through initCause, because the constructor that takes both a message and a cause does not exist on older Android versions. Errors such as OutOfMemoryError are not caught.

Both lists need identical checks, so I put them in one private generic function in the companion object, which takes the field name and a lambda that reads one element. Repeating the checks inside two constructor arguments would be hard to read, and the two copies could drift apart. The messages use the serialized names, report_filters and selected_columns. The string list between them stays with createStringArrayList, since the platform reads that count itself and this class never sees it.

The visible difference for callers is limited to malformed parcels, where the exception type becomes BadParcelableException and some reads that used to limp on now stop. Layout calls LayoutDetailConfig.CREATOR.createFromParcel, and that call keeps its signature. The order and number of ints read from a correct parcel do not change either, so the stored form is the same. I also record the exception in the header comment and on createFromParcel.

Tests should first pin the round trip, with both lists null, both empty and both filled. Then hand-built parcels should cover a flag of 7, a size of -1 and a size larger than the remaining bytes, for each of the two fields, asserting that the message contains the field name and the bad value. A last case should make an element creator fail and check that the index appears in the message and that the original exception is the cause.

@@ -2,10 +2,12 @@
  * Holds three optional lists of layout settings, mapped from JSON by Gson through the serialized
  * names and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order (report filters, export filters, selected
- * columns), or every later field is misread.
+ * columns), or every later field is misread. Reading stops with a BadParcelableException naming the
+ * field when the flag, size or an element of an object list cannot be what writeToParcel wrote.
  */
 package com.sdk.platform.analytics
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,19 +19,9 @@
 ) : Parcelable {
     // Each list is written as a presence flag (0/1), then its size and its elements
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<ReportFilters>(size).apply {
-                // Each element is read by the ReportFilters creator, so it must match what that
-                // class's writeToParcel wrote.
-                repeat(size) { add(ReportFilters.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        readList(parcel, "report_filters") { ReportFilters.CREATOR.createFromParcel(it) },
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<SelectedColumns>(size).apply {
-                repeat(size) { add(SelectedColumns.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        readList(parcel, "selected_columns") { SelectedColumns.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +58,9 @@
      * Android locates a Parcelable's creator through a static field named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<LayoutDetailConfig> {
+        /**
+         * @throws BadParcelableException if one of the object lists is malformed
+         */
         override fun createFromParcel(parcel: Parcel): LayoutDetailConfig {
             return LayoutDetailConfig(parcel)
         }
@@ -73,5 +68,34 @@
         override fun newArray(size: Int): Array<LayoutDetailConfig?> {
             return arrayOfNulls(size)
         }
+
+        // The field name is only used in messages. Each element is read by its own class's creator,
+        // so it must match what that class's writeToParcel wrote.
+        private fun <T> readList(parcel: Parcel, field: String, readElement: (Parcel) -> T): ArrayList<T>? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw BadParcelableException("LayoutDetailConfig.$field: presence flag is $flag, expected 0 or 1")
+            }
+            val size = parcel.readInt()
+            // Every element takes up at least one byte, so a larger size cannot be genuine
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "LayoutDetailConfig.$field: list size is $size with $available bytes left in the parcel"
+                )
+            }
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                try {
+                    list.add(readElement(parcel))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "LayoutDetailConfig.$field: cannot read element at index $index of $size"
+                    ).apply { initCause(e) }
+                }
+            }
+            return list
+        }
     }
 }
